The year and month lists for the pickers come from fixed-size arrays: 50 slots for years, 12 for months. If the notes span more distinct values than that, filling the array runs past its end. The resulting exception is not a DbException, so it escapes the method and crashes the activity. The lists should hold as many values as fit, in a stable ascending order, and never throw.

findYears groups Node rows by year and copies each group's year into a new int[50], one result per slot. findMonth does the same for one year's months into an int[12]. Both loops run to the size of the query result, not the size of the array. A database with notes in 51 distinct years makes the loop reach index 50. Java then throws ArrayIndexOutOfBoundsException. The surrounding try only catches DbException, so the exception leaves findYears, and the activity calls it directly when it builds its year picker. The same shape exists in findMonth. It could only overflow if the month column ever holds more than twelve distinct values for one year, for example if a lunar leap month is stored under its own number. That is less likely, but the guard costs nothing and keeps the two methods consistent.

The simplest fix is to stop the loop at whichever is smaller, the result size or the array length. That alone leaves a second weakness. Once entries are dropped, which ones survive depends on the row order SQLite happens to return for a GROUP BY, and that order is not guaranteed. So I also ask for an explicit ascending order on the grouped column. I use the same orderBy(column, false) form the file already uses in findMonthNodes, here on the grouped selector. Ascending is what callers get today in practice. The existing expectation that notes in months 3 and 4 of 2015 give {3, 4, 0, 0, ...} depends on it, so I keep that direction. Sorting newest-first would arguably be nicer for a year picker, but it would change the order every caller sees.

I considered growing the array to the result size instead. Callers and setYearsOrMonths probably depend on the fixed lengths and on trailing zeros as padding. The month test compares against an exact twelve-element array, so changing the lengths is out.

Examples. Notes in 2015 and 2016 give {2015, 2016, 0, ...} before and after the fix. Notes in each year from 1970 through 2020 are 51 groups. Today that throws at i = 50. With the fix, findYears returns 1970 through 2019 in the 50 slots and drops 2020. For months, notes in March and April 2015 still give {3, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}. On a DbException, both arrays still come back all zero, as before.

The comments above each array describe the fill order and padding, so I update them to mention the ascending order and the cap. A test should insert nodes in more than 50 distinct years and check that findYears returns without throwing, that its length stays 50, and that its first entry is the earliest year. A second test should insert months out of order and confirm findMonth returns them ascending.

@@ -109,15 +109,17 @@
     }
 
     public int[] findYears(){
-        // Fixed 50 slots; query results fill them in order and unused slots stay 0, which
-        // setYearsOrMonths filters out. Example: notes in 2015 and 2016 give {2015, 2016, 0, ...}.
+        // Fixed 50 slots; query results fill them in ascending year order and unused slots stay 0,
+        // which setYearsOrMonths filters out. Example: notes in 2015 and 2016 give {2015, 2016, 0, ...}.
+        // Years beyond the 50th are left out instead of overrunning the array.
         int[] years = new int[50];
         try {
 
             List<DbModel> ys = JianYanActivity.db.findDbModelAll(
-                    Selector.from(Node.class).groupBy("year").select("year", "count(year)"));
+                    Selector.from(Node.class).groupBy("year").select("year", "count(year)")
+                            .orderBy("year", false));
             if (ys != null) {
-                int len = ys.size();
+                int len = Math.min(ys.size(), years.length);
                 for (int i = 0; i < len; i++) {
                     years[i] = ys.get(i).getInt("year");
                 }
@@ -129,14 +131,16 @@
     }
 
     public int[] findMonth(int year){
-        // Twelve slots, filled the same way as findYears; on a query error all stay 0.
+        // Twelve slots, filled the same way as findYears (ascending, extra values left out);
+        // on a query error all stay 0.
         int[] months = new int[12];
         try {
 
             List<DbModel> ms = JianYanActivity.db.findDbModelAll(
-                    Selector.from(Node.class).where("year", "=", year).groupBy("month").select("month", "count(month)"));
+                    Selector.from(Node.class).where("year", "=", year).groupBy("month").select("month", "count(month)")
+                            .orderBy("month", false));
             if (ms != null) {
-                int len = ms.size();
+                int len = Math.min(ms.size(), months.length);
                 for (int i = 0; i < len; i++) {
                     months[i] = ms.get(i).getInt("month");
                 }
